The item details section always stacks its parts in a single column. On a tablet or an unfolded device the image carousel therefore takes the full width, and the product info and everything after it start only below the carousel, so the shopper has to scroll past a very large image to reach them.

Callers should be able to ask for the images to sit next to the rest of the details, in two equal columns, with the customization notice still above both. Screens that do not ask for this must keep the stacked layout they have today.

The section today has exactly one arrangement. ItemDetailsSection takes a viewState and a modifier, opens a Column, and places ProductImageSection and then ProductInfoSection directly in it, with the remaining details following. Nothing in the signature lets a caller influence how these parts are arranged. A caller can change the modifier, but a modifier only sizes or positions the whole block, so it cannot move the carousel next to the product info.

That arrangement suits a narrow window and wastes a wide one. If the section gets 840dp of width, the single Column offers all 840dp to the carousel, and ProductInfoSection begins underneath it. The carousel's height is decided inside ProductImageSection, but if it follows the width, as image carousels usually do, the picture probably fills most of a landscape tablet and pushes the useful text off the first screen.

I add a Boolean parameter, imagesBesideDetails, with false as its default. It comes last, after modifier, so a call that passes its arguments by position still means the same thing, and a call that never mentions it gets the stacked layout. When it is true, the images and the remaining details go into a Row as two weighted columns with 24dp between them.

The main alternative is to let the section measure its own width with BoxWithConstraints and switch by itself. I decide against that for two reasons. It would change the look of every wide screen that already shows this section, without its caller asking. It would also rely on subcomposition, which does not support intrinsic measurement, and a parent that needs intrinsic sizes would then fail. The caller knows the window and the surrounding panes, so the decision belongs there.

To avoid writing the content twice, I split it into two private composables. ItemImagesColumn holds the carousel, and ItemInformationColumn holds everything from ProductInfoSection onwards. Each one wraps its content in its own Column, centred horizontally. Both layouts call the same two functions in the same order, so a part added to the details later appears in either layout without anyone having to remember the second one.

The stacked case now has a Column inside a Column, so I check that this does not disturb it. The inner columns receive no modifier from the stacked branch, so they take the width of their widest child and add no padding. The outer Column centres them, and each centres its own children, which puts the children where direct placement puts them, apart from a possible one-pixel rounding difference. No spacing is introduced between the two inner columns either.

Concrete widths make the difference clear. At 840dp with imagesBesideDetails set to true, the Row subtracts the 24dp gap and divides the remaining 816dp by equal weights, so the images and the details get 408dp each. Under the present lines the same 840dp goes to the carousel alone. At 360dp with the default, the carousel is still offered the full 360dp, exactly as it is now.

The same arithmetic shows what happens when a caller sets the flag on a phone. At 360dp each column gets (360 - 24) / 2, which is 168dp, and that is too narrow for comfortable reading. I do not guard against it, because silently ignoring an explicit request would be harder to understand than a cramped layout. The KDoc says the option is meant for wide windows, and choosing the threshold stays with the caller.

Vertical alignment needs one small adjustment. The carousel carries 16dp of vertical padding, while ProductInfoSection is given only 14dp at the bottom. Placed side by side without a correction, the details would start 16dp higher than the image. I therefore give the details column 16dp of top padding in the Row branch only. In the stacked branch that padding would widen the gap below the carousel, so it must not go into the shared composable.

The customization notice stays where it is, in the outer Column above the branch. It concerns the whole product and not just the pictures, so I do not want it squeezed into the image column. Keeping it outside also means its isPersonalized condition and its padding are untouched. I extend its comment to say that it stays above both columns, because that is the kind of detail someone could undo by accident.

The Init action also stays in the outer Column, ahead of the notice. This matters when a device is unfolded while the section is on screen and the caller flips the flag during recomposition. If each layout sent its own Init, changing the layout would send it again and could trigger a second load. Because the call sits outside the branch, switching between the two arrangements does not recreate it.

The carousel itself is recreated by such a switch, since the two branches are separate call sites. I accept that. The section already opens the carousel at currentImagePageNumber and reports page changes as OnImageClicked, so a new carousel starts from the stored page and not from the first one. This depends on the view model saving the reported page, which it probably does. If any child section keeps its own remembered state, that state would reset too, and this still has to be checked.

The Row needs a bounded width for its weights to mean anything. An ordinary screen, including one that scrolls vertically, provides that. Inside a horizontally scrolling parent the width is unbounded and the equal split is lost, but a details section has little reason to be there. An unbounded height is no problem, because I use no vertical weight and align both columns to the top, so a short image column simply leaves space below it.

A Compose UI test should pin down the geometry in both modes. With the default, the top of the product info lies below the bottom of the carousel. With the flag set at 840dp, the product info starts to the right of the carousel and both columns have equal width. A third case should flip the flag after first display and assert that onAction receives Init only once. For checking by eye, I add a preview at 840dp next to the existing one, again using the default ViewState.

@@ -4,13 +4,15 @@
  * Afterpay block and special-item details. The section keeps no state of its own. Each user
  * interaction, plus an Init on first display, is sent back as an Action through
  * viewState.onAction, and the screen changes only when a new ViewState arrives. Nullable fields
- * and flags decide which optional parts appear.
+ * and flags decide which optional parts appear. The parts are stacked in one column unless the
+ * caller asks for the images to sit beside the other details.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.itemdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,10 +34,20 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyNotification
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buildAnnotatedString
 
+/**
+ * Shows the details of one product.
+ *
+ * @param viewState the state to render; it also carries the callback for user actions.
+ * @param modifier applied to the whole section.
+ * @param imagesBesideDetails when true, the image carousel and the remaining details are placed
+ * next to each other in two columns of equal width. This is meant for wide windows; the caller
+ * decides when there is enough room. When false, everything is stacked in one column.
+ */
 @Composable
 fun ItemDetailsSection(
     viewState: ItemDetailsViewModel.ViewState,
     modifier: Modifier = Modifier,
+    imagesBesideDetails: Boolean = false,
 ) {
 
     Column(
@@ -52,13 +64,54 @@
         }
 
         // The notice appears only when isPersonalized is true, and it gets the same 16dp vertical
-        // padding as the image carousel below.
+        // padding as the image carousel below. It concerns the whole product, so it stays above
+        // both columns when imagesBesideDetails is true.
         if(viewState.isPersonalized){
             CustomizableProductNotification(
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         }
 
+
+        // Both layouts are built from the same two parts, so they always show the same content.
+        if (imagesBesideDetails) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ItemImagesColumn(
+                    viewState = viewState,
+                    modifier = Modifier.weight(1f),
+                )
+                // The top padding matches the 16dp above the carousel, so both columns start at
+                // the same height.
+                ItemInformationColumn(
+                    viewState = viewState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp),
+                )
+            }
+        } else {
+            ItemImagesColumn(viewState = viewState)
+            ItemInformationColumn(viewState = viewState)
+        }
+    }
+}
+
+/**
+ * The image carousel with its share and favorite actions.
+ */
+@Composable
+private fun ItemImagesColumn(
+    viewState: ItemDetailsViewModel.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
 
         // The starting page is read from currentImagePageNumber, and each page change is reported
         // as OnImageClicked, so the state's stored page index decides where the carousel opens on
@@ -81,8 +134,25 @@
         )
 
 
-        // Unlike the other parts, this one receives the whole ViewState instead of selected
-        // fields.
+    }
+}
+
+/**
+ * Everything that follows the images, from the product info to the special-item details.
+ */
+@Composable
+private fun ItemInformationColumn(
+    viewState: ItemDetailsViewModel.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        // Unlike the other sections in this column, this one receives the whole ViewState instead
+        // of selected fields.
         ProductInfoSection(
             state = viewState,
             modifier = Modifier.padding(bottom = 14.dp),
@@ -164,6 +234,18 @@
 private fun ItemDetailsSectionPreview() {
     ItemDetailsSection(
         ItemDetailsViewModel.ViewState()
+    )
+}
+
+/**
+ * The same default ViewState in a wide window, with the images beside the other details.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun ItemDetailsSectionWidePreview() {
+    ItemDetailsSection(
+        viewState = ItemDetailsViewModel.ViewState(),
+        imagesBesideDetails = true,
     )
 }
 
